Appending a batch to a RepeatedMessage through addAll does more allocation and copying than the result needs. When the stored list is not yet mutable, it is copied with room for twice its size and then often reallocated straight away because the batch does not fit. An empty batch still pays for that copy, and a batch holding a null pays for the copy, the appends and their undoing before it is refused. Each call should do only the work its outcome requires. Stored contents, element order, and the text and index of the null error must stay the same.

addAll works in three stages today. If values is not marked mutable, it is replaced by mutableCopyWithCapacity(size + size). Then the target is grown if the incoming elements do not fit. Then the elements are added one at a time, and a null found on the way triggers a rollback and the error. Each stage is sensible alone, but the first does not use what addAll can already know at entry: how many elements are coming, and whether any of them is null.

The main waste is between the first two stages. The copy is sized from the stored elements only, so any batch larger than the stored list outgrows it at once. Take 4 stored elements in a list that is not mutable and a batch of 20. The present code asks for a copy with room for 8, then computes needed as 24, steps the capacity through nextCapacity until it reaches at least 24, and calls Arrays.copyOf. The 4 references move twice, and the array of 8 is garbage before a single new element lands in it.

The first append to a fresh message has the same shape. With nothing stored and a batch of 3, the copy is requested with capacity 0, and the growth branch then allocates Math.max(3, 10), which is 10 slots. That is probably the most common way a message gets filled, so it deserves to be a single request for 10 from the start.

The simplest fix would be to request the larger of size + size and size + added. I decide against it because it changes how much slack is left. For 4 plus 20 it would give exactly 24, with no spare room, so the very next append would have to grow again. The present code ends at whatever nextCapacity steps to from 8, which is at least 24 and probably above it. I want to save the intermediate array without making later appends dearer.

So I put the existing sizing rule into one small private method, appendCapacity, and use it in both places. It takes a starting capacity and the number of elements needed. From 0 it answers Math.max(needed, 10), and from anything else it steps with the same nextCapacity arguments until the elements fit. The copy then asks for appendCapacity(size + size, size + added). For 4 and 20 that starts at 8 and lands on the same figure as the growth step does now, but in one request. When the batch already fits in twice the size, say 4 stored and 2 incoming, the loop does not run and the request is still 8.

I keep the growth check after the copy. A list that is already mutable skips the copy and still needs it. It also covers the case where mutableCopyWithCapacity returns less room than requested. I expect it to honour the figure, but correctness should not hang on that when the check costs one comparison. The branch keeps its distinction between an empty backing array, which gets a new Object array, and a non-empty one, which goes through Arrays.copyOf.

The second waste is the empty batch. With 500 stored elements in a list that is not mutable, passing an empty ArrayList today requests a copy with room for 1000 and then adds nothing. Returning as soon as added is 0 avoids that. I leave the read of message.values ahead of this return, so a null message still fails with a NullPointerException even when the batch is empty, and a null batch still fails at elements.size().

The third is the refused batch. Given the same 500 elements and a batch of [a, null], the present code makes the copy, adds a, meets the null, builds "Element at index 1 is null.", removes a again and raises the error. Looking for the null first with elements.indexOf(null) gives 1 directly, because target.size() - startSize is just the position in the batch. The message text is identical, and the list has not been touched at all, so there is nothing to roll back. The return after throwNullParameter stays, so the method stops there as it does now.

That check has a price: an accepted batch is read once for nulls and once for the appends. I accept it because the scan is a plain pass over references, while each add on the target is a call that probably does its own bookkeeping, and the null test in the append loop goes away in exchange. I also consider writing straight into list.elements and advancing list.size. That would be faster still, but it bypasses whatever add maintains, probably including the modification count that iterators rely on, so I stay with add.

One internal difference follows. After an empty or refused batch, a list that was not mutable stays that way, where today it has been swapped for a mutable copy with the same elements. Since addAll tests the mutable flag on every call that appends, the next real append simply makes the copy then. The comments on the copy, on growth and at the top of the class describe the old order of work, so they need to follow.

Tests should pin the outcomes first: appending 3 to an empty message, 20 to 4 stored elements and 2 to 4 stored elements, each checked for contents and order. [a, null] must report index 1 and leave the earlier elements as they were, and a null in first place must report index 0. An append after an empty batch and after a refused one must work normally. If the tests can reach the backing array, one assertion that a fresh message given 3 elements holds 10 slots would fix the sizing rule too.

@@ -1,7 +1,8 @@
 /*
  * Message type with one list field, values, which starts as EmptyList2.EMPTY. A default instance
  * is created and passed to SettingsBuilder.registerDefaultInstance when the class loads. addAll
- * appends a list after making values mutable and large enough, and rejects null elements.
+ * appends a list after making values mutable and large enough in one step. An empty list, or one
+ * with a null element, is dealt with before values is copied or grown.
  * dynamicMethod returns the per-type objects requested by number.
  */
 package unnamed;
@@ -30,64 +31,59 @@
 
    public static void addAll(RepeatedMessage message, ArrayList elements) {
       ProtoList2 current = message.values;
-      // A list not marked mutable is replaced by a mutable copy with room for twice its size.
+      int added = elements.size();
+      // Nothing to append, so the list is not copied either.
+      if(added == 0) {
+         return;
+      }
+
+      // Checked before the list is copied or grown, so a refused call leaves it untouched.
+      // The index counts from the start of this call, so adding [a, null] reports index 1.
+      int nullIndex = elements.indexOf(null);
+      if(nullIndex >= 0) {
+         ThrowHelpers.throwNullParameter(StringFormatter.concatStringIntString("Element at index ", nullIndex, " is null."));
+         return;
+      }
+
+      // A list not marked mutable is replaced by a mutable copy with room for twice its size, or
+      // more when the new elements need it, so that the copy is not grown again below.
       if(!((MutablePairedStringsProtoList) current).mutable) {
          int size = current.size();
-         message.values = current.mutableCopyWithCapacity(size + size);
+         message.values = current.mutableCopyWithCapacity(appendCapacity(size + size, size + added));
       }
 
       List target = message.values;
-      int added = elements.size();
       if(target instanceof ArrayList) {
          ((ArrayList)target).ensureCapacity(target.size() + added);
       } else if(target instanceof EmptyList2) {
          EmptyList2 list = (EmptyList2)target;
          int needed = list.size + added;
          int capacity = list.elements.length;
-         // Grows only when short. An empty backing array becomes max(needed, 10) slots, so adding
-         // 3 elements gives 10; otherwise capacity is stepped through nextCapacity until it fits.
+         // Grows only when short, which a copy made above with the requested room is not.
          if(needed > capacity) {
-            if(capacity != 0) {
-               while(capacity < needed) {
-                  capacity = IntFlagConverter.nextCapacity(capacity, 3, 2, 1, 10);
-               }
-
-               Object[] grown = Arrays.copyOf(list.elements, capacity);
-               list.elements = grown;
-            } else {
-               Object[] grown = new Object[Math.max(needed, 10)];
-               list.elements = grown;
-            }
+            int grown = appendCapacity(capacity, needed);
+            list.elements = capacity != 0 ? Arrays.copyOf(list.elements, grown) : new Object[grown];
          }
       }
 
-      int startSize = target.size();
-      int count = elements.size();
-
-      for(int index = 0; index < count; ++index) {
-         Object element = elements.get(index);
-         if(element == null) {
-            // The index counts from the start of this call, so adding [a, null] reports index 1.
-            String message1 = StringFormatter.concatStringIntString("Element at index ", target.size() - startSize, " is null.");
-            int last = target.size();
-
-            // drop what was added before the null element
-            while(true) {
-               // Removes from the end down to startSize, so the list is back to its size before
-               // the call when the error is raised.
-               --last;
-               if(last < startSize) {
-                  ThrowHelpers.throwNullParameter(message1);
-                  return;
-               }
-
-               target.remove(last);
-            }
-         }
-
-         target.add(element);
+      for(int index = 0; index < added; ++index) {
+         target.add(elements.get(index));
       }
 
+   }
+
+   // Capacity for needed elements, starting from capacity. Zero becomes max(needed, 10), so 3
+   // elements get 10 slots; otherwise capacity is stepped through nextCapacity until it fits.
+   private static int appendCapacity(int capacity, int needed) {
+      if(capacity == 0) {
+         return Math.max(needed, 10);
+      }
+
+      while(capacity < needed) {
+         capacity = IntFlagConverter.nextCapacity(capacity, 3, 2, 1, 10);
+      }
+
+      return capacity;
    }
 
    @Override
